On the email signup form, finishing the password from the keyboard leads nowhere: users must close the keyboard and find the signup button. Let the password field's keyboard offer Done, and have it act as a signup tap, but only while signup is enabled.

The constructor finishes by capping the password input at 20 characters and setting up the terms views. Nothing there connects the password keyboard to the signup button, so its action key can at most do what the platform does by default. The password is probably the last text field a user fills in, which makes this the natural moment to submit.

I want the key to go through confirmButton itself rather than open a second route to the caller. Calling performClick runs whatever click listener the button carries, and the caller's click stream probably hangs on that listener, so a keyboard submit should look just like a tap; that link still has to be checked. performClick does not look at the enabled state, however, so I have to test isEnabled first, or Done would get round the caller's decision that the form is not ready.

With a filled-in form and an enabled button, IME_ACTION_DONE on the password field clicks nothing today; afterwards it gives exactly one click. With the button disabled, the same key still clicks nothing. In both cases the listener returns false, so the platform goes on to close the keyboard, which also helps someone who still has terms to tick. Any other action, such as IME_NULL from a hardware Enter key, is left to default handling. For the key itself I replace only the action bits: if the field holds IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, it ends up with the same flag and IME_ACTION_DONE.

The listener sits on the password widget, so it needs no renewal when the view is attached again, and it reads the confirmButton field only when the key is pressed. A test should pin down one click for Done while enabled, none while disabled, none for a different action, and that unrelated keyboard flags survive.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -84,6 +85,25 @@
 
         // Runs after binding, once the widgets exist.
         setupTermsViews();
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Makes Done on the password keyboard act as a tap on the signup button while it is enabled.
+     */
+    private void setupKeyboardSubmit() {
+        // Only the action is replaced; other keyboard flags set on the field are kept.
+        int otherOptions = passEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+
+        passEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                confirmButton.performClick();
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            return false;
+        });
     }
 
     @Override
